The factory that builds ContextAttributesBuilder keeps its six dependency providers untyped, and their names (sessionProvider, authProvider, storageProvider and so on) say nothing about what they actually supply. A comment has to translate each name, and the only check that the providers were passed in the right order is a cast inside get. A mix-up is found only when the builder is first requested. The factory should state in its own types and names which dependency goes in which slot, so that a wrongly ordered typed provider is rejected when the code is compiled. Existing callers must keep working.

Today the class implements a raw Factory and holds six raw Provider fields. create stores them in order, and get calls each provider, casts the result to the type provide expects, and forwards the six values. The doc comment on the fields admits that the names do not match their contents. contextProvider supplies the TordenoContextProvider, sessionProvider the NotificationService, serviceProvider the PreferenceServiceImpl, authProvider the ThemeManager, storageProvider the FeatureFlagChecker and loggerProvider the NotificationMigrationManager. The header comment warns that, because everything is raw, only the order passed to create decides which dependency lands where.

The root cause is the missing type arguments. dagger.internal.Provider and Factory are generic, and the file simply does not use that. As a result the compiler cannot tell a Provider of ThemeManager from a Provider of NotificationService. The only guard is the explicit cast in get, which turns a mistake into a ClassCastException at runtime, the first time someone asks for a builder.

I want to rewrite the provider side of the class around typed providers. The class becomes a Factory of ContextAttributesBuilder, which the get override already returns. Each field becomes a Provider of the exact dependency it supplies, and each one is renamed after that dependency: tordenoContextProvider, notificationServiceProvider, preferenceServiceProvider, themeManagerProvider, featureFlagCheckerProvider and migrationManagerProvider. The constructor and create take the same typed parameters in the same order. get then calls each provider and passes the values straight to provide, with no casts. The misleading field comment goes, because the names now say what the comment used to explain. The header comment and the comment inside get have to be rewritten so they no longer describe raw providers and casts.

I could keep the raw types and only rename the fields. That would fix the reading problem but leave the ordering mistake undetectable until runtime, which is the more serious half. I could also add runtime instanceof checks in create, but that only moves the same failure earlier and adds code that the type system gives for free. Typed providers solve both problems at once.

Compatibility matters because create is public. The fields and the constructor are private, so renaming them affects no one. Parameter names of create are not part of any caller's contract. A caller that already passes typed providers in the right order compiles unchanged. A caller that passes raw providers still compiles, only with an unchecked warning, because a raw Provider is assignable to a parameterised one. Behaviour for such a caller stays the same: erasure makes the compiler insert the same checkcast when each value is handed to provide. A raw provider returning the wrong type therefore still fails with a ClassCastException before any builder is constructed, just as the old comment in get says. The static provide is untouched, so code that builds the object without providers is unaffected. get still returns a fresh builder per call, because provide still calls the constructor each time.

Here is one example. Suppose a caller passes a typed ThemeManager provider as the second argument and a typed NotificationService provider as the fourth. Today this compiles. The first get reads the ThemeManager from sessionProvider, casts it to NotificationService and throws a ClassCastException. With the new signature the call to create does not compile, because a Provider of ThemeManager does not fit a Provider of NotificationService parameter.

Here is a second example. Suppose a caller passes six correctly ordered providers, raw or typed. Today get returns a new ContextAttributesBuilder built from the six values. After the change it returns exactly the same thing, and for raw callers the implicit checkcast replaces the explicit one with the same outcome.

The edge cases are therefore limited to raw callers. They keep their runtime failure mode rather than gaining the compile-time check, and the rewritten comment in get states this plainly so nobody assumes the check is absolute.

A test should pin down three things. First, get with correctly typed providers returns a builder carrying each supplied dependency in its own slot, and two calls give two distinct builders. Second, a raw provider returning the wrong type still makes get throw ClassCastException. Third, as a compile-level check, the ordering mistake from the first example no longer builds.

@@ -1,8 +1,8 @@
 /*
- * Supplies ContextAttributesBuilder instances: create keeps six providers, and get reads each one,
- * casts it to the matching dependency type and forwards them to the static provide, which
- * constructs a fresh builder per call. Because all providers are raw, the order given to create
- * decides which dependency lands in which slot.
+ * Supplies ContextAttributesBuilder instances: create keeps six providers, each typed by the
+ * dependency it supplies, and get reads each one and forwards the values to the static provide,
+ * which constructs a fresh builder per call. Because the providers are typed, a typed provider
+ * passed in the wrong slot of create is rejected by the compiler instead of failing in get.
  */
 package app.analytics;
 
@@ -19,41 +19,45 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
-public final class SessionFactory implements Factory {
+public final class SessionFactory implements Factory<ContextAttributesBuilder> {
     /**
-     * The names do not match the values they supply: contextProvider gives the
-     * TordenoContextProvider, sessionProvider the NotificationService, serviceProvider the
-     * PreferenceServiceImpl, authProvider the ThemeManager, storageProvider the FeatureFlagChecker
-     * and loggerProvider the NotificationMigrationManager.
+     * Each provider is named and typed after the dependency it supplies, in the same order as the
+     * parameters of provide.
      */
-    private final Provider contextProvider;
+    private final Provider<TordenoContextProvider> tordenoContextProvider;
 
-    private final Provider sessionProvider;
+    private final Provider<NotificationService> notificationServiceProvider;
 
-    private final Provider serviceProvider;
+    private final Provider<PreferenceServiceImpl> preferenceServiceProvider;
 
-    private final Provider authProvider;
+    private final Provider<ThemeManager> themeManagerProvider;
 
-    private final Provider storageProvider;
+    private final Provider<FeatureFlagChecker> featureFlagCheckerProvider;
 
-    private final Provider loggerProvider;
+    private final Provider<NotificationMigrationManager> migrationManagerProvider;
 
-    private SessionFactory(Provider contextProvider, Provider sessionProvider,
-            Provider serviceProvider, Provider authProvider, Provider storageProvider,
-            Provider loggerProvider) {
-        this.contextProvider = contextProvider;
-        this.sessionProvider = sessionProvider;
-        this.serviceProvider = serviceProvider;
-        this.authProvider = authProvider;
-        this.storageProvider = storageProvider;
-        this.loggerProvider = loggerProvider;
+    private SessionFactory(Provider<TordenoContextProvider> tordenoContextProvider,
+            Provider<NotificationService> notificationServiceProvider,
+            Provider<PreferenceServiceImpl> preferenceServiceProvider,
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<FeatureFlagChecker> featureFlagCheckerProvider,
+            Provider<NotificationMigrationManager> migrationManagerProvider) {
+        this.tordenoContextProvider = tordenoContextProvider;
+        this.notificationServiceProvider = notificationServiceProvider;
+        this.preferenceServiceProvider = preferenceServiceProvider;
+        this.themeManagerProvider = themeManagerProvider;
+        this.featureFlagCheckerProvider = featureFlagCheckerProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
     }
 
-    public static SessionFactory create(Provider contextProvider, Provider sessionProvider,
-            Provider serviceProvider, Provider authProvider, Provider storageProvider,
-            Provider loggerProvider) {
+    public static SessionFactory create(Provider<TordenoContextProvider> tordenoContextProvider,
+            Provider<NotificationService> notificationServiceProvider,
+            Provider<PreferenceServiceImpl> preferenceServiceProvider,
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<FeatureFlagChecker> featureFlagCheckerProvider,
+            Provider<NotificationMigrationManager> migrationManagerProvider) {
         return new
-                SessionFactory(contextProvider, sessionProvider, serviceProvider, authProvider, storageProvider, loggerProvider);
+                SessionFactory(tordenoContextProvider, notificationServiceProvider, preferenceServiceProvider, themeManagerProvider, featureFlagCheckerProvider, migrationManagerProvider);
     }
 
     /**
@@ -71,9 +75,9 @@
 
     @Override
     public ContextAttributesBuilder get() {
-        // A provider returning the wrong type fails at its cast with a ClassCastException before
-        // any builder is made.
+        // Typed providers make a mismatched dependency a compile error. A raw provider that still
+        // returns the wrong type fails with a ClassCastException before any builder is made.
         return
-                provide((TordenoContextProvider) contextProvider.get(), (NotificationService) sessionProvider.get(), (PreferenceServiceImpl) serviceProvider.get(), (ThemeManager) authProvider.get(), (FeatureFlagChecker) storageProvider.get(), (NotificationMigrationManager) loggerProvider.get());
+                provide(tordenoContextProvider.get(), notificationServiceProvider.get(), preferenceServiceProvider.get(), themeManagerProvider.get(), featureFlagCheckerProvider.get(), migrationManagerProvider.get());
     }
 }
